When the edit screen is recreated, for example on rotation or after the system reclaims it while the camera or gallery is open, a newly picked cover and a changed tag are lost. The header falls back to the note's old image, the label goes back to the stored tag, and Save then reports nothing changed or drops the user's choice. Both selections should survive recreation.

Today `onCreate` always builds the form from the `TravelNote` extra. It shows `mNote.getSmall_img()` in `iv_head` and sets `tag = mNote.getTags()`. The only thing brought back from the saved state is `photoUri`. But `mPath`, the pending cover, and `tag`, the current selection, exist only in fields, so a recreated activity starts with `mPath` null and the original tag.

Take a note tagged walk. The user picks drive and then rotates. The label returns to hiking, `tag` equals `mNote.getTags()`, and if the name is untouched `toSubmit` shows `nothing_changed`. The same happens with a gallery pick followed by rotation: `mPath` is null, the old image is back, and no path is sent. The name survives only because the `EditText` restores its own text after `onCreate`.

The fix follows the pattern already used for `photoUri`. I save `mPath` with `putString` and `tag` with `putSerializable` in `onSaveInstanceState`, then read them back in `onCreate`. The tag is an enum and is already carried inside the serializable note, so a serializable entry fits. When a restored `mPath` is non-empty, the header shows that file at 200 by 200, the same way `handlePhoto` does. The header no longer loads the note's URL first and the file second, which could race on the same `ImageView`. I could instead replay the state through `handlePhoto`, but that would still start the URL load first. The plain branch is clearer.

On the edge cases: a null `tag` must be restorable as null, so the tag is restored whenever the key is present rather than only when the value is non-null. `getString` returns null for a missing or null path, which keeps the "unchanged cover" meaning that `toSubmit` relies on. After a camera return that recreates the activity, `onCreate` restores the earlier state and `onActivityResult` then overwrites `mPath` with the new pick. A test should check that a picked path and a changed tag survive an activity recreate, and that after rotation Save still sends them.

@@ -74,14 +74,25 @@
         tv_tag = (TextView) findViewById(R.id.tv_tag);
         mNote = (TravelNote) getIntent().getSerializableExtra("data");
         // Requires the "data" extra from callMe; the header first shows the note's existing small
-        // image.
-        AsyncImage.displayUrlExact(getApplicationContext(), mNote.getSmall_img(), iv_head);
+        // image, unless a cover picked before the activity was recreated is still pending.
+        if (savedInstanceState != null) {
+            mPath = savedInstanceState.getString("path");
+        }
+        if (TextUtils.isEmpty(mPath)) {
+            AsyncImage.displayUrlExact(getApplicationContext(), mNote.getSmall_img(), iv_head);
+        } else {
+            AsyncImage.displayFileExactResized(getApplicationContext(), new File(mPath), iv_head, 200, 200);
+        }
         String name = mNote.getName();
         if (!TextUtils.isEmpty(name)) {
             et_input.setText(name);
             et_input.setSelection(name.length());
         }
         tag = mNote.getTags();
+        if (savedInstanceState != null && savedInstanceState.containsKey("tag")) {
+            // A tag chosen before recreation wins over the note's own tag.
+            tag = (TravelNoteTag) savedInstanceState.getSerializable("tag");
+        }
         switchTag();
     }
 
@@ -235,6 +246,8 @@
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("photoUri", photoUri);
+        outState.putString("path", mPath);
+        outState.putSerializable("tag", tag);
     }
 
     @Override
